The two SDK entry points in the carrier helper, starting the login page and prefetching phone info, each repeat the same preconditions and setup. Both check for a missing Context, check for the main thread, report the same failure messages, obtain the SDK instance and apply the configured timeout. Because of this, any change to the preconditions or the timeout setup has to be made twice, and the copies can drift apart. The shared preparation should exist once, with the same messages and the same callback behaviour as today, so that each entry point only does its own work.

Today `login` and `requestPhoneInfo` have the same shape. Each starts with `if (context==null)`, which calls `CallbackUtil.doCallback(callback, false, "context is null")` and returns. An `else if(isMainThread())` branch then does the real work, and a final `else` calls `CallbackUtil.doCallback(callback, false, "请在主线程中发起请求")`. Inside the main-thread branch, both methods call `AuthnHelper.getInstance(context)` and `mAuthnHelper.setOverTime(LoginConfig.getInstance().timeout)`. Only after that do they differ. `login` sets the theme config and calls `loginAuth` with a `CmTokenListener`. `requestPhoneInfo` calls `getPhoneInfo` with a `CmAccessCodeCallback`. Both read `LoginConfig.getInstance()` three times in a row.

The duplication is the guard chain plus the SDK setup. The awkward part is that the real work sits inside an `else if` branch between two failure branches, so the happy path is the middle branch of an if/else-if/else. The redundant `return` after the first callback inside an if/else chain also shows the code was copied rather than designed. If the thread message or the timeout handling changes, both copies must be changed together.

I plan to pull the shared part into one private method in this class. It takes the Context and the SubCallback and runs the same two checks in the same order: first the null Context with "context is null", then the thread check with "请在主线程中发起请求". If a check fails, it reports false through `CallbackUtil.doCallback` and returns null. If both pass, it gets `AuthnHelper.getInstance(context)`, applies `setOverTime` with the configured timeout and returns the helper. Each entry point then calls it, returns early on null and goes straight on to its own SDK call. The happy path no longer sits in a nested branch.

I considered other shapes. One is a method that takes a Runnable or a small lambda holding the per-call work. That would need a functional type and lambdas capturing the helper, which reads worse in this file's plain style and hides which SDK call runs. Another is to extract only the two guard checks into a boolean method and leave `getInstance`/`setOverTime` duplicated. That removes half the repetition and leaves the timeout setup in two places. Returning the ready AuthnHelper, or null after the callback has already fired, covers both the checks and the setup. The null return is private and used in only two places, so it stays easy to follow.

One ordering detail changes in `login`. Today it calls `setAuthThemeConfig(config)` before `setOverTime(...)`. With the shared method, the timeout is applied first and the theme second. Both are plain setters on the same instance, and both still happen before `loginAuth` starts, so the SDK probably sees the same state when the page opens. I accept this swap and do not keep a separate path just to preserve the setter order. `requestPhoneInfo` keeps its order exactly: timeout first, then `getPhoneInfo`.

I also read `LoginConfig.getInstance()` once per call into a local and take `cmAppId` and `cmAppKey` from it. This is the same singleton, so the values passed are identical. The comment that explains where the timeout, `cmAppId` and `cmAppKey` come from currently sits above `setOverTime` in `login`. It has to be split. The timeout part moves to the new method next to `setOverTime`. The part about `cmAppId` and `cmAppKey` being set by `LoginConfig.configure` stays in `login` above `loginAuth`. The comment in `requestPhoneInfo` about `CmAccessCodeCallback` not keeping this helper stays where it is.

For edge cases, take `login(null, config, cb)`. Today the first branch fires, `cb` gets false with "context is null", and the SDK is never touched. In the new form the shared method makes the same callback and returns null, `login` returns, and nothing else happens. Now take `requestPhoneInfo(ctx, cb)` from a background thread with a non-null `ctx`. Today the context check passes, `isMainThread()` is false, and the final `else` sends false with "请在主线程中发起请求". In the new form the shared method sends the identical callback and returns null, so `getPhoneInfo` is not called. On the main thread with a valid context, both versions call `getInstance`, set the timeout from `LoginConfig` and invoke the SDK with the same listener objects built from `this` and `callback`.

If `AuthnHelper.getInstance` ever returned null, today's code would throw on the next setter. The new method also calls `setOverTime` on the result before returning it, so it would throw at the same point rather than quietly report failure. Behaviour stays the same there too, and I do not add a null check that the task does not ask for.

Nothing public changes. `getInstance`, `instance`, `token`, `getOperatorType`, `isMainThread`, `login` and `requestPhoneInfo` keep their signatures. SubSDK and the tests call these exactly as before, and `CmTokenListener` still writes `cmHelper.token`. The new method is private, so it adds no surface. No new imports are needed because AuthnHelper, CallbackUtil, SubCallback and LoginConfig are already imported.

A test should pin down the guard behaviour for both entry points. With a null Context, the SubCallback must receive false with "context is null". Off the main thread, it must receive false with the thread message, and `getPhoneInfo`/`loginAuth` must not be reached. On the main thread, the existing token tests that assert `CmHelper.getInstance().token` after a successful token callback should keep passing unchanged. That shows the happy path still wires `this` into `CmTokenListener`.

@@ -53,37 +53,47 @@
         // Compares threads, not loopers: true only on the main looper's own thread.
         return Looper.getMainLooper().getThread()==Thread.currentThread();
     }
-    //启动授权页面
-    public void login(Context context, AuthThemeConfig config, SubCallback callback) {
+    /**
+     * Shared preconditions of the SDK entry points: a non-null Context and the main thread.
+     * Returns the AuthnHelper with the configured timeout applied, or null after the
+     * SubCallback has already received false with a message.
+     */
+    private AuthnHelper prepareAuthnHelper(Context context, SubCallback callback) {
         if (context==null)
         {
             CallbackUtil.doCallback(callback, false, "context is null");
-            return;
-        }else if(isMainThread()) {
-            AuthnHelper mAuthnHelper = AuthnHelper.getInstance(context);
-            mAuthnHelper.setAuthThemeConfig(config);
-            // timeout is 10000 unless changed; cmAppId and cmAppKey are set by
-            // LoginConfig.configure when model is "1" and the operator is 1.
-            mAuthnHelper.setOverTime(LoginConfig.getInstance().timeout);
-            mAuthnHelper.loginAuth(LoginConfig.getInstance().cmAppId, LoginConfig.getInstance().cmAppKey, new CmTokenListener(mAuthnHelper,this,callback));
-        }else{
+            return null;
+        }
+        if (!isMainThread()) {
             // The message asks the caller to issue the request on the main thread.
             CallbackUtil.doCallback(callback, false, "请在主线程中发起请求");
+            return null;
         }
+        AuthnHelper mAuthnHelper = AuthnHelper.getInstance(context);
+        // timeout is 10000 unless changed.
+        mAuthnHelper.setOverTime(LoginConfig.getInstance().timeout);
+        return mAuthnHelper;
+    }
+    //启动授权页面
+    public void login(Context context, AuthThemeConfig config, SubCallback callback) {
+        AuthnHelper mAuthnHelper = prepareAuthnHelper(context, callback);
+        if (mAuthnHelper == null) {
+            return;
+        }
+        mAuthnHelper.setAuthThemeConfig(config);
+        // cmAppId and cmAppKey are set by LoginConfig.configure when model is "1" and the
+        // operator is 1.
+        LoginConfig loginConfig = LoginConfig.getInstance();
+        mAuthnHelper.loginAuth(loginConfig.cmAppId, loginConfig.cmAppKey, new CmTokenListener(mAuthnHelper,this,callback));
     }
     //调用预取号接口
     public void requestPhoneInfo(Context context, SubCallback callback) {
-        if (context==null)
-        {
-            CallbackUtil.doCallback(callback, false, "context is null");
+        AuthnHelper mAuthnHelper = prepareAuthnHelper(context, callback);
+        if (mAuthnHelper == null) {
             return;
-        }else if(isMainThread()) {
-            AuthnHelper mAuthnHelper = AuthnHelper.getInstance(context);
-            mAuthnHelper.setOverTime(LoginConfig.getInstance().timeout);
-            // Results arrive in CmAccessCodeCallback, which does not keep this helper.
-            mAuthnHelper.getPhoneInfo(LoginConfig.getInstance().cmAppId, LoginConfig.getInstance().cmAppKey, new CmAccessCodeCallback(callback,this));
-        }else{
-            CallbackUtil.doCallback(callback, false, "请在主线程中发起请求");
         }
+        LoginConfig loginConfig = LoginConfig.getInstance();
+        // Results arrive in CmAccessCodeCallback, which does not keep this helper.
+        mAuthnHelper.getPhoneInfo(loginConfig.cmAppId, loginConfig.cmAppKey, new CmAccessCodeCallback(callback,this));
     }
 }
